On the playlist selection screen, opening a saved playlist and submitting the add-playlist form share one error message. When a saved playlist fails to open, its error therefore goes to the form, which may be empty and untouched, and the list column shows nothing.

A failed open should be reported in the list column, under a heading that says what failed, and the user should be able to dismiss it. The form should report only its own errors. An error should disappear when another load starts, and a form error also when the user switches between M3U and Xtream.

The screen creates a single `errorState` and passes it to both `PlaylistListContent` and `LoginCardContent`. Whatever the list writes when a playlist fails to open is therefore the same value the form receives. In the list column, the lines after the `LazyColumn` go straight on to a `Spacer` and the MAC address, so nothing there reads the error. The form is probably the only place that draws it, which puts the explanation in the column the user did not touch.

The second weakness is how long a message lives. `errorState` is remembered beside the form's fields, and those are kept on purpose when the user switches between M3U and Xtream. For the fields this is useful, but for an error it is not, because a complaint about an M3U address means nothing above the Xtream server and username. The screen itself never resets the value. `LoginCardContent` may do so, but that still has to be checked, and the screen should not depend on it.

The cause is one state serving two independent actions, so I split it. `listErrorState` goes to `PlaylistListContent` and `formErrorState` goes to `LoginCardContent`. Both keep the type `MutableState<String?>` and the same argument position, so neither function has to change. I considered keeping one state and recording next to it which side wrote the value, but the writes happen inside those two functions, so both signatures would have to grow. Two states give the same information for free.

Take a saved playlist whose reload fails with the message "timeout". Under the present lines `errorState.value` becomes "timeout", `LoginCardContent` receives it, and the list column looks exactly as it did before the tap. Under the new lines `listErrorState.value` becomes "timeout" while `formErrorState.value` stays null. The list column then shows a panel headed "Could not open playlist" with "timeout" below it and a Dismiss button, and the form stays clean.

The panel goes between the `LazyColumn` and the `Spacer`, outside the scrolling content. As a list item it could be scrolled out of sight on a long list. The `LazyColumn` has `weight(1f, fill = false)`, so it is measured after the unweighted children and gives up the height the panel needs. The reverse risk is a very long exception text squeezing the list away, so I limit the message to four lines with an ellipsis. The colours come from `LocalThemeTokens`, as in the rest of the screen. The bold heading marks the panel as a failure, so I do not need to guess at an error colour token.

Splitting the state creates a new duty. With one shared value, a later failure on either side replaces the earlier one; with two, an old list error could stay on screen while the user adds a playlist through the form. `loadingState` is still shared by both sides, so I use it as the signal. A `LaunchedEffect` keyed on `loadingState.value` clears both errors when loading begins. It reads the flag again inside the effect, so a load that has already finished by the time the effect runs does not lose the error it has just set.

A form check that fails without ever starting a load, such as an empty address, does not trigger that effect. The form then sets its own message and an earlier list error remains. I accept this, because the two messages now stand in separate columns, both are still true, and the list error can be dismissed by hand.

For the source switch, a second `LaunchedEffect` keyed on `sourceState.value` sets `formErrorState` to null. Suppose the form shows "Invalid URL" for an M3U address and the user switches to Xtream. Today the screen keeps "Invalid URL" in `errorState`; afterwards the form error is null and the list error is untouched. The effect also runs on first composition, where the value is already null, so it does no harm. One limit remains: if the user switches while an M3U load is still running and that load then fails, its message arrives after the switch and shows with the Xtream fields.

The panel also has to cope with a message that is empty or only whitespace, which is possible if the text comes from an exception. Any non-null value makes the panel appear, and the detail line is drawn only if the message is not blank. The user then still reads "Could not open playlist" instead of facing a blank box. I also need to confirm that `PlaylistListContent` does not draw the error itself, because the text would then appear twice.

A Compose test should pin down that a failed open shows the heading and message in the list column and leaves the form's error null, and that Dismiss removes the panel. It should also check that starting a load from either side clears both errors, and that switching the source clears only the form's. A blank message deserves a case of its own, where the heading appears without a detail line.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.playlist.ui.LoginCardContent
@@ -54,7 +56,10 @@
     val playlists = playlistManager.playlists.collectAsState()
     // The form's fields live here, so they survive switching between M3U and Xtream
     val sourceState = remember { mutableStateOf(SourceType.M3U) }
-    val errorState = remember { mutableStateOf<String?>(null) }
+    // Opening a saved playlist and adding a new one fail separately, so each side keeps its own
+    // error and shows it in its own column
+    val listErrorState = remember { mutableStateOf<String?>(null) }
+    val formErrorState = remember { mutableStateOf<String?>(null) }
     val m3uUrlState = remember { mutableStateOf("") }
     val epgUrlState = remember { mutableStateOf("") }
     val xtreamServerState = remember { mutableStateOf("") }
@@ -62,6 +67,19 @@
     val xtreamPasswordState = remember { mutableStateOf("") }
     val xtreamPortState = remember { mutableStateOf("") }
     val loadingState = remember { mutableStateOf(false) }
+
+    // An error belongs to one attempt: when the next load starts, from either side, both go.
+    // The flag is read again inside, so a load that is already over keeps the error it has set
+    LaunchedEffect(loadingState.value) {
+        if (loadingState.value) {
+            listErrorState.value = null
+            formErrorState.value = null
+        }
+    }
+    // An error about the M3U fields says nothing about the Xtream ones, nor the other way round
+    LaunchedEffect(sourceState.value) {
+        formErrorState.value = null
+    }
 
     Row(Modifier.fillMaxSize().background(colors.background).padding(24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
         Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -75,9 +93,14 @@
                 Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 content = PlaylistListContent(
-                    playlists.value, scope, playlistManager, contentRepository, onPlaylistSelected, errorState, loadingState,
+                    playlists.value, scope, playlistManager, contentRepository, onPlaylistSelected, listErrorState, loadingState,
                 ),
             )
+            // Outside the list, so that it cannot be scrolled out of sight
+            val listError = listErrorState.value
+            if (listError != null) {
+                PlaylistOpenError(listError, onDismiss = { listErrorState.value = null })
+            }
             Spacer(Modifier.height(8.dp))
             Text("MAC: ${deviceManager.macAddress}", color = colors.textSecondary, fontSize = 13.sp)
             Text("Key: ${deviceManager.getDeviceKey()}", color = colors.textSecondary, fontSize = 13.sp)
@@ -89,9 +112,34 @@
             Text("Add Playlist", color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 24.dp, top = 20.dp))
             LoginCardContent(
                 colors, scope, accountRepository, playlistManager, contentRepository, onPlaylistSelected, sourceState,
-                errorState, m3uUrlState, epgUrlState, xtreamServerState, xtreamUsernameState, xtreamPasswordState,
+                formErrorState, m3uUrlState, epgUrlState, xtreamServerState, xtreamUsernameState, xtreamPasswordState,
                 xtreamPortState, loadingState,
             )
         }
     }
 }
+
+/**
+ * Tells that a saved playlist could not be opened, and why when the message says so. The message
+ * is cut after a few lines, so that a long one leaves room for the list.
+ */
+@Composable
+private fun PlaylistOpenError(message: String, onDismiss: () -> Unit) {
+    val colors = LocalThemeTokens.current
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colors.cardBackground).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Could not open playlist", color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        if (message.isNotBlank()) {
+            Text(
+                message,
+                color = colors.textSecondary,
+                fontSize = 14.sp,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        OutlinedButton(onClick = onDismiss) { Text("Dismiss", color = colors.textPrimary) }
+    }
+}
